The wheel moves in hard jumps. A release snaps the rows straight onto the nearest row, and a tap jumps the selection at once. A quick swipe ends exactly where the finger lifts, so long lists can only be walked by dragging repeatedly.

The wheel should scroll on with the finger's speed after a fast release and then ease onto a whole row. Taps should ease as well, and touching the wheel while it moves should stop it.

Pulling past the first or last item should also really stop at half a row; today it does not always.

Today every gesture ends in one frame. On ACTION_UP the view works out a whole-row move, either by rounding the remaining dragOffset after a drag or from the tapped row's distance to the centre. It clamps the resulting index, sets dragOffset to 0 and invalidates. The rows visibly jump by up to half a row after a drag, and by a whole row or more after a tap. The speed of the finger is never looked at, so a fast swipe stops dead the moment the finger lifts. With many items the user has to drag again and again. That is the gap a picker like this should close first.

The fix needs two kinds of motion after the finger lifts. The first is a fling: after a fast release the rows keep moving with decaying speed. The second is a short settle animation that carries the rows from wherever they stand onto a whole row. Both can be driven by the platform's OverScroller. Its fling covers the first, its startScroll covers the second, and computeScroll is the standard place to pull positions from it each frame. A VelocityTracker fed with every touch event gives the release speed. ViewConfiguration gives the scaled minimum and maximum fling velocities, so the threshold matches the rest of the platform.

The key decision is how the animation moves the rows. I could scroll the view's own content with scrollTo. But the drawing is built entirely around selectedIndex plus dragOffset, and the drag code already knows how to turn a growing offset into selection steps. So the scroller's y position becomes a stream of pixel deltas. Each frame applies the change since lastScrollerY exactly as a finger move would. To share that, the body of ACTION_MOVE moves into a helper, moveBy, which is also called from computeScroll. Fling, settle and drag then step the selection by the same rule, truncating dragOffset / rowHeight toward zero. The selection stays a plain index the whole time, and getSeletedItem keeps working during motion.

While looking at that shared step, I see that the end clamp does not do what its comment claims. The clamp only runs inside if (rows != 0). At item 0, pulling down by 30 pixels on 40-pixel rows gives rows 0, so nothing clamps and the list is drawn 30 pixels past its end. It is only pulled back once a whole row is crossed. For a fling this matters a lot: I need to know when the first or last item has been reached, and a clamp that runs only now and then would let a fling push the list nearly a full row past its end. So moveBy clamps on every call, and by direction. At index 0 the offset may not exceed half a row downward, and at the last index not half a row upward. moveBy returns true whenever it had to clamp. For a one-item list both checks apply, which matches the old behaviour where a step landing on index 0 clamped both sides.

Two examples show the step rule. Four items, selection 0, a drag of 30: today dragOffset stays 30. With the new lines it is held at 20 and moveBy reports a stop. Selection 1 with a drag of 85: rows is 2 and the target clamps to 0. dragOffset becomes 85 − 40 = 45 and is then held at 20, the same result as the present code because a step happened there too.

Settling reuses the present rounding. The target is the clamped selectedIndex − round(dragOffset / rowHeight), the same index ACTION_UP picks today. A single smoothScrollTo(target) turns any target index into a pixel distance. Index t corresponds to an offset of (selectedIndex − t) · rowHeight in the current frame, so the distance is that minus dragOffset, rounded to whole pixels for startScroll. For selection 5 with dragOffset 25, the target is 4 and the distance is 15. The animation adds 15, dragOffset reaches 40, one step happens and the offset returns to 0. At item 0 with dragOffset held at 20, round(0.5) asks for index −1. The clamp gives 0, so the distance is −20 and the rows ease back. That gives a small bounce at the ends for free.

Taps go through smoothScrollTo as well. On a 120-pixel view with 40-pixel rows, a tap at y 100 still computes a move of 1. Instead of setting the index, it starts a −40 pixel settle that steps once and ends centred on the next item. The final selection is the same as today; it is simply reached over SETTLE_DURATION, 250 ms. ACTION_CANCEL keeps its meaning of dropping the shift but keeping steps already taken. It now eases back with smoothScrollTo(selectedIndex), whose distance is −dragOffset rounded to whole pixels.

computeScroll has to tell a fling from a settle, so a flinging flag records which one the scroller is running. During a fling, the end of the fling or a stop at an end item hands over to settle(). During a settle, the last frame calls finishScroll. finishScroll rounds away any sub-pixel remainder left by the integer distance, clamps the index and clears dragOffset, so at rest the selected item is centred and accented as before. OverScroller reports isFinished already on the frame where computeScrollOffset returns true for the last time, so checking it right after moveBy catches the final frame without an extra one.

Touching the wheel while it moves has to stop it. On ACTION_DOWN, dragged is set to whether the scroller was still running, and then the scroller is stopped where it stands. If the user only touches to stop a fling and lifts, the release counts as a drag with near-zero velocity and settles onto the nearest row. Without this it would be taken as a tap and jump by the tapped row's distance, which would be surprising. ACTION_UP then decides by the tracker's velocity, capped at the maximum, whether to fling or settle.

Other places have to follow. setItems and setSeletion are called programmatically, as the activities do with setSeletion(currentQuarter) right after setItems. They must not be overtaken by an animation still running, so both first stop the scroller and clear dragOffset. The selection they set is then exact, and an immediate getSeletedItem returns what it returns today. onDetachedFromWindow ends any animation on the nearest row and recycles the tracker, so nothing leaks when a dialog holding the wheel is dismissed mid-fling. The tracker is obtained lazily, cleared on each down event, and recycled on up and cancel.

There is one change a caller could notice. After a tap or a release, getSeletedItem reports the item currently in the middle row while the wheel is still moving, not the item it will rest on. The Javadoc should say so. The callers read the item later, when the user confirms, so they probably see the final value.

The comments need care. The header comment says the remainder is rounded and cleared on release, and the class Javadoc speaks only of drag and tap; both get the fling and easing. The dragOffset comment says it is 0 outside a gesture, which becomes 0 at rest. The dragged comment gains the stopped-animation case. The end-clamp comment moves into moveBy and now describes the direction-aware hold.

A test should pin down several things. A slow drag of 25 on 40-pixel rows ends one item back. A tap at y 100 on a 120-pixel view ends one item forward after the animation. A drag of 30 at item 0 draws at most 20 pixels down. A fling from item 0 upward stops at the last item and settles centred there. Touching during a fling and lifting without moving leaves the nearest row selected, not a tapped one. setSeletion during a fling wins over the animation.

@@ -3,8 +3,9 @@
  * touch. selectedIndex is the one piece of state shared by the setters, drawing and touch
  * handling. During a drag, dragOffset shifts all rows by the finger's movement; whenever it passes
  * a whole row, the selection steps and the offset is reduced by that many rows. On release the
- * remainder is rounded to the nearest row and cleared, so between gestures the selected item is
- * always drawn centred.
+ * rows keep moving with the finger's speed (a fling) and then ease onto the nearest row, stepping
+ * the selection the same way; once they come to rest the offset is cleared, so at rest the
+ * selected item is always drawn centred.
  */
 package com.lanterex.hyw.activity.ywgl.lxgd.view;
 
@@ -15,7 +16,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,8 +30,8 @@
 
 /**
  * Wheel of text items: the selected item sits in the middle between two lines, with offset
- * neighbouring rows shown above and below it. Dragging scrolls the items, tapping a neighbouring
- * row selects it.
+ * neighbouring rows shown above and below it. Dragging scrolls the items, a fast release flings
+ * them, and tapping a neighbouring row selects it; the wheel always eases onto a whole row.
  * Rows are counted from the top of the wheel, the offset rows above the first item included: with
  * offset 1, row 1 is the first item, row 2 the second, and so on.
  */
@@ -52,14 +56,32 @@
     private float downY;
     private float lastY;
     /**
-     * Vertical shift of all rows in pixels during a drag; 0 outside a gesture.
+     * Vertical shift of all rows in pixels during a drag, fling or settle animation; 0 when the
+     * wheel is at rest.
      */
     private float dragOffset;
     /**
-     * Set once the finger has moved more than a quarter row from downY. On release it decides
-     * whether to settle the drag or treat the touch as a tap.
+     * Set once the finger has moved more than a quarter row from downY, or when the touch stopped
+     * a running animation. On release it decides whether to settle the drag or treat the touch as
+     * a tap.
      */
     private boolean dragged;
+    /**
+     * Length of the animation that eases the rows onto a whole row, in milliseconds.
+     */
+    private static final int SETTLE_DURATION = 250;
+    /**
+     * Drives both the fling after a fast release and the animation that eases the rows onto a
+     * whole row; its y position is turned into shifts of dragOffset in computeScroll.
+     */
+    private final OverScroller scroller;
+    /** Scroller position at the previous frame, so each frame applies only the change. */
+    private int lastScrollerY;
+    /** True while the scroller runs a fling, false while it settles or is idle. */
+    private boolean flinging;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public WheelView(Context context) {
         this(context, null);
@@ -71,6 +93,10 @@
         accentColor = ContextCompat.getColor(context, R.color.colorAccent);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics()));
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -85,7 +111,8 @@
 
     public void setItems(List<String> list) {
         // Copied so later changes to the caller's list do not reach the wheel. The selection is
-        // then clamped, and becomes 0 for an empty list.
+        // then clamped, and becomes 0 for an empty list. A running animation stops first.
+        stopScrolling();
         items = new ArrayList<>(list);
         selectedIndex = Math.max(0, Math.min(selectedIndex, items.size() - 1));
         invalidate();
@@ -96,12 +123,15 @@
      * items.
      */
     public void setSeletion(int position) {
+        // A running animation stops first, so it cannot move the wheel off the new selection.
+        stopScrolling();
         selectedIndex = Math.max(0, Math.min(items.size() - 1, position - offset));
         invalidate();
     }
 
     /**
-     * The selected item, or null when there are no items.
+     * The selected item, or null when there are no items. While the wheel is still moving after a
+     * release, this is the item currently in the middle row, not the one it will come to rest on.
      */
     public String getSeletedItem() {
         if (items.isEmpty()) {
@@ -151,58 +181,178 @@
         if (items.isEmpty()) {
             return super.onTouchEvent(event);
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (getParent() != null) {
                     // A scrolling parent must not take the drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                // A touch that stops a running fling or settle counts as a drag from where the
+                // rows stand, so its release settles them instead of selecting a tapped row.
+                dragged = !scroller.isFinished();
+                scroller.forceFinished(true);
+                flinging = false;
                 // Returning true for the down event is what makes the view receive the moves that
                 // follow.
                 downY = lastY = event.getY();
-                dragged = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                dragOffset += event.getY() - lastY;
-                lastY = event.getY();
                 if (Math.abs(event.getY() - downY) > rowHeight / 4f) {
                     dragged = true;
                 }
-                // Counts whole rows crossed so far, truncated toward zero. For example, with
-                // 40-pixel rows a drag of 85 gives 2, which moves the selection two items back and
-                // leaves dragOffset at 5.
-                int rows = (int) (dragOffset / rowHeight);
-                if (rows != 0) {
-                    int target = Math.max(0, Math.min(items.size() - 1, selectedIndex - rows));
-                    dragOffset -= (selectedIndex - target) * rowHeight;
-                    selectedIndex = target;
-                    // At the first or last item the offset is held within half a row, so the list
-                    // cannot be pulled past its end.
-                    if (target == 0 || target == items.size() - 1) {
-                        dragOffset = Math.max(-rowHeight / 2f, Math.min(rowHeight / 2f, dragOffset));
+                moveBy(event.getY() - lastY);
+                lastY = event.getY();
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragged) {
+                    // A fast release flings the rows; a slow one eases them onto the nearest row.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocity = velocityTracker.getYVelocity();
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        fling((int) velocity);
+                    } else {
+                        settle();
                     }
+                } else {
+                    // A tap moves by the tapped row's distance from the centre: on a 120-pixel
+                    // view with 40-pixel rows, a tap at y 100 eases to the next item.
+                    int move = Math.round((event.getY() - getHeight() / 2f) / rowHeight);
+                    smoothScrollTo(clampIndex(selectedIndex + move));
                 }
-                invalidate();
-                return true;
-            case MotionEvent.ACTION_UP:
-                // A drag settles by rounding the remaining offset; for example, 25 of 40 pixels
-                // rounds to one row back. A tap moves by the tapped row's distance from the
-                // centre: on a 120-pixel view with 40-pixel rows, a tap at y 100 selects the next
-                // item.
-                int move = dragged ? -Math.round(dragOffset / rowHeight)
-                        : Math.round((event.getY() - getHeight() / 2f) / rowHeight);
-                selectedIndex = Math.max(0, Math.min(items.size() - 1, selectedIndex + move));
-                dragOffset = 0;
-                invalidate();
-                return true;
-            // A cancelled gesture drops the shift but keeps any steps already taken during the
-            // move.
+                recycleVelocityTracker();
+                return true;
+            // A cancelled gesture eases the shift back to zero but keeps any steps already taken
+            // during the move.
             case MotionEvent.ACTION_CANCEL:
-                dragOffset = 0;
-                invalidate();
+                smoothScrollTo(selectedIndex);
+                recycleVelocityTracker();
                 return true;
             default:
                 return true;
         }
     }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        boolean stopped = moveBy(y - lastScrollerY);
+        lastScrollerY = y;
+        if (flinging && (stopped || scroller.isFinished())) {
+            // A fling that ends or runs into the first or last item eases onto a whole row.
+            settle();
+        } else if (scroller.isFinished()) {
+            finishScroll();
+        } else {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Without a window no animation runs, so the wheel comes to rest on the nearest row.
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            finishScroll();
+        }
+        recycleVelocityTracker();
+    }
+
+    /**
+     * Shifts the rows by dy pixels, stepping the selection for every whole row crossed. Returns
+     * true when the first or last item held the shift back.
+     */
+    private boolean moveBy(float dy) {
+        dragOffset += dy;
+        // Counts whole rows crossed so far, truncated toward zero. For example, with 40-pixel
+        // rows a drag of 85 gives 2, which moves the selection two items back and leaves
+        // dragOffset at 5.
+        int rows = (int) (dragOffset / rowHeight);
+        if (rows != 0) {
+            int target = clampIndex(selectedIndex - rows);
+            dragOffset -= (selectedIndex - target) * rowHeight;
+            selectedIndex = target;
+        }
+        // At the first item the rows are held within half a row downward, and at the last item
+        // within half a row upward, so the list cannot be pulled past its end.
+        boolean stopped = false;
+        float limit = rowHeight / 2f;
+        if (selectedIndex == 0 && dragOffset > limit) {
+            dragOffset = limit;
+            stopped = true;
+        }
+        if (selectedIndex == items.size() - 1 && dragOffset < -limit) {
+            dragOffset = -limit;
+            stopped = true;
+        }
+        invalidate();
+        return stopped;
+    }
+
+    private void fling(int velocity) {
+        flinging = true;
+        lastScrollerY = 0;
+        scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Eases the rows onto the row nearest to the current shift; for example, 25 of 40 pixels
+     * eases one row back.
+     */
+    private void settle() {
+        smoothScrollTo(clampIndex(selectedIndex - Math.round(dragOffset / rowHeight)));
+    }
+
+    /**
+     * Animates the wheel until the item at target sits centred with no shift left.
+     */
+    private void smoothScrollTo(int target) {
+        flinging = false;
+        scroller.forceFinished(true);
+        int distance = Math.round((selectedIndex - target) * rowHeight - dragOffset);
+        if (distance == 0) {
+            finishScroll();
+            return;
+        }
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Brings the wheel to rest: any shift left over is rounded to the nearest row and cleared.
+     */
+    private void finishScroll() {
+        flinging = false;
+        selectedIndex = clampIndex(selectedIndex - Math.round(dragOffset / rowHeight));
+        dragOffset = 0;
+        invalidate();
+    }
+
+    private void stopScrolling() {
+        scroller.forceFinished(true);
+        flinging = false;
+        dragOffset = 0;
+    }
+
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(items.size() - 1, index));
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
